The message screen only reacts when its count request succeeds with data. If the request fails, or the reply is empty, nothing on the screen changes, so the user cannot tell a failure from having no news. Pulling the list down or up does nothing either, and never ends the gesture.

The two boxes should say they are loading until the first answer, and say so when that first attempt fails. A later failure should keep the last values and tell the user briefly. Pulling down should fetch the counts again and finish on any answer; pulling up should simply finish.

The screen has one real job: ask for counts, times and titles, and put them into two boxes. Of the possible outcomes, only one is handled today. getAppMessageCountAndTimeSuccess does its work inside a check that the bean is not null, and getAppMessageCountAndTimeFail has an empty body. A failed request and a null reply therefore both end in silence, and the boxes keep whatever they had.

That silence misleads most on the first visit. Nothing in initViews gives the boxes any text after the views are found, so until a reply arrives they show whatever the layout supplies. If the request fails, that remains the final state. An unanswered box and an empty one should not be left for the user to tell apart, because "暂无最新消息" is a statement about the messages, and it should only appear when a reply really gives a zero count.

The second gap is in the list callbacks. onRefresh and onLoadMore are both empty. The activity is probably registered as the loading listener of mMessageRecyclerView, and an XRecyclerView expects its listener to report when the work is over. With empty bodies a pull requests nothing and nobody tells the list to put its indicator away. These two gaps belong together: a screen that admits a failure should also offer a way to try again.

I think of the screen as being in one of three situations: no answer yet, no answer and the first attempt failed, or at least one reply shown. A single boolean, hasCounts, is enough to separate the last from the other two, since the first two differ only in the text on display. A full state enum would add names without adding a decision that any code has to make.

While there is no answer, both boxes carry "加载中…" in their summary line, with the time blank and the badge hidden. I set this in initViews right after the last of the time, count and summary views is found, because the helper writes into all six of them. The header comment says the request goes out when the screen resumes, so the text should be in place before any reply can replace it.

For a failure I distinguish by hasCounts. If nothing has ever been shown, the summary lines change to "加载失败". If an earlier reply filled the boxes, wiping them would throw away information that is still mostly right, so I leave them alone and show a short toast saying "刷新失败". I use fixed wording instead of errorMsg, because that string may be null or technical and I would have to check what the presenter puts in it.

A null bean needs a decision too. Today it is skipped without effect, which is harmless only because there is no loading text. Once the boxes say they are loading, skipping it would leave that text up for good. It carries no counts, so I send it down the same path as a failure and rewrite the comment that describes the old rule.

Pulling down sets isPulling and sends the same kind of request, with a fresh KongBean. The flag exists so that refreshComplete is called only when a pull is really pending; an ordinary reply after a resume should not poke the list's header. Both the success and the failure path end in finishPull, so there is no answer that leaves the indicator turning. Pulling up has no further page to fetch here, so onLoadMore just reports completion.

The success code handles the system box and the activity box with two copies of the same steps: set time, count and title, then test for zero and overwrite the title. I fold these into one helper, fillBox, that takes the three views and the three values. Keeping the copies would work, but the method now also has to handle the null case, record the state and end the pull, and that reads far better when each box is a single call.

A small class holding the three views of a box would be an alternative. It would mean replacing the existing fields and their lookups, which is a lot of movement for two instances. Passing the views as parameters keeps the fields as they are and confines the rewrite to the callbacks. I also decide against making a tap on a failed box retry: the detail screen may well load when the counts do not, so a tap should keep opening it.

Take a reply with system count 3, time "09:30" and title "Maintenance", and activity count 0 with title "Old event". Under the present lines the system box shows "09:30", a visible "3" and "Maintenance"; the activity box has its badge hidden and reads "暂无最新消息", since the zero check overwrites "Old event". With fillBox the outcome is identical. The placeholder is now chosen directly instead of being written over the title, and the time is still shown for a zero count.

Now take a first request that fails. At present the callback returns without touching a view. Under the new lines the boxes go from "加载中…" to "加载失败", both badges are gone and both times are blank. If the user then pulls and the reply above arrives, hasCounts becomes true, the boxes fill and the badge with "3" becomes visible again, because fillBox sets visibility in both directions. If a later pull fails, the "3" stays, the toast appears and the indicator ends.

There is one overlap to accept. A pull can start while a request from a resume is still out, and whichever answer comes first ends the gesture; the second one just refreshes the boxes once more. That is fine, because both ask for the same thing. Likewise, a retry after a failed first attempt leaves "加载失败" up until a reply succeeds, which is still true at that moment. HomePageFragment and MyFocusOrgActivity open this screen with nothing but its class, so neither has to change.

A test should pin down the transitions more than the wording: loading text before any answer, failure text after a failed or null first answer, and unchanged boxes after a failure that follows a success. It should also check that counts of 0 and 3 in the same reply give one hidden and one visible badge, and that a pull sends exactly one request and is completed by success, failure and a null reply alike. The comments on the class and on appMessagePresenter need to mention the pull, since the presenter is no longer used by onResume alone.

@@ -1,8 +1,10 @@
 /*
  * Shows two message boxes, one filled from the system-message fields and one from the
  * activity-message fields of a MessageCountAndTimeBean. Each time the screen resumes, it asks
- * AppMessagePresenter for the counts, times and latest titles. getAppMessageCountAndTimeSuccess
- * then writes them into the boxes and hides the count badge of any box whose count is zero.
+ * AppMessagePresenter for the counts, times and latest titles; pulling the list down asks again.
+ * getAppMessageCountAndTimeSuccess then writes them into the boxes and hides the count badge of any
+ * box whose count is zero. Until the first reply the boxes say that they are loading, and a failed
+ * request is shown to the user.
  * Tapping a box opens MessageDetailActivity with an integer under "chooseType" that tells it which
  * box was tapped; the back arrow and the header both close the screen. initViewsAndEvents must
  * have found the views before the first count reply arrives, since that callback writes straight
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,10 +55,18 @@
     private TextView tv_hd_time,tv_xt_time;
     private LinearLayout ll_xt_box,ll_hd_box;
     /**
-     * Created in registePresenter and used directly by onResume.
+     * Created in registePresenter and used directly by onResume and onRefresh.
      */
     private AppMessagePresenter appMessagePresenter;
     private TextView tv_title;
+    /**
+     * True once a reply has filled the boxes; a later failure then leaves their content alone.
+     */
+    private boolean hasCounts=false;
+    /**
+     * True from a pull on the list until the next answer, good or bad, ends it.
+     */
+    private boolean isPulling=false;
 
     List<AppMessageListBean.MessageIPageBean.RecordsBean> hdList=new ArrayList<>();//1
     List<AppMessageListBean.MessageIPageBean.RecordsBean> xtList=new ArrayList<>();//5
@@ -141,6 +152,8 @@
 
         tv_hd_time=findViewById(R.id.tv_hd_time);
         tv_xt_time=findViewById(R.id.tv_xt_time);
+        // Stays in the boxes until the first request is answered.
+        showBoxText("加载中…");
 
         ll_xt_box=findViewById(R.id.ll_xt_box);
         ll_hd_box=findViewById(R.id.ll_hd_box);
@@ -175,12 +188,15 @@
 
     @Override
     public void onRefresh() {
-
+        // The pull is ended by finishPull when the answer arrives.
+        isPulling=true;
+        appMessagePresenter.getAppMessageCountAndTime(new KongBean());
     }
 
     @Override
     public void onLoadMore() {
-
+        // There is no further page to fetch here, so the gesture ends at once.
+        mMessageRecyclerView.loadMoreComplete();
     }
 
     @Override
@@ -203,44 +219,64 @@
 
     @Override
     public void getAppMessageCountAndTimeSuccess(MessageCountAndTimeBean bean) {
-        // A null reply changes nothing, so the boxes keep whatever text and visibility they had
-        // before.
-        if (bean!=null){
-            tv_xt_time.setText(bean.getSystemMessageTime());
-            // Appending "" turns the int into a String, so setText takes the CharSequence overload
-            // rather than treating the count as a string resource id; a count of 3 shows as "3".
-            tv_xt_num.setText(bean.getSystemMessageCount()+"");
-            tv_xt_gaishu.setText(bean.getSystemMessageTitle());
-
-            tv_hd_time.setText(bean.getActivityMessageTime());
-            tv_hd_num.setText(bean.getActivityMessageCount()+"");
-            tv_hd_gaishu.setText(bean.getActivityMessageTitle());
-
-            // This check runs after the title was set above, so a zero count overwrites that title
-            // with the fixed placeholder and hides the badge. Any other count makes the badge
-            // visible again, which matters because the same views are refilled on every resume.
-            if (bean.getSystemMessageCount()==0){
-                tv_xt_num.setVisibility(View.GONE);
-                tv_xt_gaishu.setText("暂无最新消息");
-            }else {
-                tv_xt_num.setVisibility(View.VISIBLE);
-            }
-
-
-            // The activity box follows the same rule, checked on its own count and independently
-            // of the system box.
-            if (bean.getActivityMessageCount()==0){
-                tv_hd_num.setVisibility(View.GONE);
-                tv_hd_gaishu.setText("暂无最新消息");
-            }else {
-                tv_hd_num.setVisibility(View.VISIBLE);
-            }
+        // A null reply carries no counts, so it is treated like a failed request.
+        if (bean==null){
+            showCountsFailed();
+            return;
         }
+        hasCounts=true;
+        fillBox(tv_xt_time,tv_xt_num,tv_xt_gaishu,bean.getSystemMessageTime(),
+                bean.getSystemMessageCount(),bean.getSystemMessageTitle());
+        fillBox(tv_hd_time,tv_hd_num,tv_hd_gaishu,bean.getActivityMessageTime(),
+                bean.getActivityMessageCount(),bean.getActivityMessageTitle());
+        finishPull();
     }
 
     @Override
     public void getAppMessageCountAndTimeFail(String errorMsg) {
-
+        showCountsFailed();
+    }
+
+    /**
+     * Fills one box from a reply. A zero count hides the badge and replaces the title with a fixed
+     * placeholder; any other count makes the badge visible again, as the views are reused.
+     */
+    private void fillBox(TextView tvTime,TextView tvNum,TextView tvGaishu,CharSequence time,int count,CharSequence title) {
+        tvTime.setText(time);
+        // Appending "" turns the int into a String, so setText does not treat the count as a
+        // string resource id; a count of 3 shows as "3".
+        tvNum.setText(count+"");
+        tvNum.setVisibility(count==0?View.GONE:View.VISIBLE);
+        tvGaishu.setText(count==0?"暂无最新消息":title);
+    }
+
+    /**
+     * Shows the same text in both boxes, without time or badge, while there are no counts to show.
+     */
+    private void showBoxText(String text) {
+        tv_xt_time.setText("");
+        tv_hd_time.setText("");
+        tv_xt_num.setVisibility(View.GONE);
+        tv_hd_num.setVisibility(View.GONE);
+        tv_xt_gaishu.setText(text);
+        tv_hd_gaishu.setText(text);
+    }
+
+    private void showCountsFailed() {
+        if (hasCounts){
+            // The last values are still useful, so they stay and the failure is only announced.
+            Toast.makeText(this,"刷新失败",Toast.LENGTH_SHORT).show();
+        }else {
+            showBoxText("加载失败");
+        }
+        finishPull();
+    }
+
+    private void finishPull() {
+        if (isPulling){
+            isPulling=false;
+            mMessageRecyclerView.refreshComplete();
+        }
     }
 
     @Override
